The init overload that takes a do-not-disturb begin and end time applies them only in memory. They are never written to settings, so the next time the process starts, a plain init restores whatever was stored earlier, often nothing, and the window the app asked for is quietly lost. That contradicts the promise that the filter times survive restarts. A window passed to init should be stored just as the setters store it. A null time passed there should leave the stored value alone instead of turning the getter's result into null.

The class keeps the do-not-disturb window in two places: the filterBeginTime and filterEndTime fields, and GattSettings under the keys "anti disturb begin" and "anti disturb end". The plain init fills the fields from settings, defaulting to an empty string. setFilterBeginTime and setFilterEndTime update the field and write the same key, so a value set through them comes back on the next init. The class header states this directly: the times are kept in both places "so they survive restarts".

The four-argument init breaks that promise. It calls the plain init, which loads the stored window. Then it assigns the two passed strings straight to the fields. Nothing reaches GattSettings. Its own javadoc admits this: the values replace the loaded ones "only in memory", and a later plain init reads the previously stored values again. So the two ways of giving the library a window behave differently. The setters persist it. The init overload does not, even though an app would most naturally use that overload to establish the window at startup.

An example shows the effect. Suppose nothing is stored yet and the app calls init(app, config, "22:00", "07:00"). Today getFilterBeginTime returns "22:00" and getFilterEndTime returns "07:00" for the rest of that process, but both keys stay unset. If the process is restarted and anything brings the library up through the plain init, both getters return the empty-string default and the window is gone. With the fix, the same call writes "22:00" and "07:00" under the two keys, and a later plain init reads them back.

The overload has a second problem: what happens with null. Today a null begin or end time is assigned to the field as is, so the getter returns null. The plain init never produces null for these fields, because it always supplies a default. Take a stored window of "23:00" to "06:00" and a call init(app, config, "22:00", null). Today the begin becomes "22:00" in memory only, the end becomes null, and the stored values stay "23:00" and "06:00". After the fix, the begin is "22:00" both in memory and in settings. The end stays "06:00", which init just loaded, and its stored value is untouched. I think "not given" is the only sensible reading of a null here. Writing null into settings would depend on how GattSettings handles a null string, and I would rather not rely on that. Keeping a null in the field is exactly the inconsistency I want to remove.

I route the overload through setFilterBeginTime and setFilterEndTime rather than calling putString directly. The setters already do exactly what is wanted, updating the field and the stored key together. Reusing them leaves one write path for each time, so any later change to how a time is stored applies to both entry points automatically. Each setter writes through getGattSettings, and the overload calls them only after the plain init has set mGattSettings, so that reference is already in place.

I considered another reading of the overload: treat the passed times as defaults that apply only when nothing is stored yet. That is a different contract. An app that passes an explicit window expects it to take effect, and today it does take effect within the process. Making it sometimes lose to an older stored value would change what the getters return in the running process. Persisting keeps the in-process behaviour for non-null times exactly as it is and only extends it across restarts.

There is also a small structural weakness behind the bug. The two key strings are written out as literals in three places: the plain init reads them, and each setter writes one of them. The whole point of storing the window is that reader and writers agree on the key, so a typo in any one of them would silently break persistence with no error anywhere. I pull the keys into two private constants and use them everywhere the window is read or written. The values stay exactly "anti disturb begin" and "anti disturb end", so windows already saved by existing installs are still found. The stored format is unchanged.

Because the reading side now has a natural counterpart, I move the two reads out of init into a small private method that loads both fields from settings with the same empty-string default as before. The plain init calls it at the same point where the literal reads are now, after startService and PackageFilter.initWhitePackages. The comment above that call still describes what happens, so it stays.

Call order matters for the overload. The plain init runs completely first, including loading the stored window, and only then are the passed values applied. That order is what makes the null case work: a null leaves in place the value the load just produced. A non-null value overwrites both the field and the stored key. startService only posts a delayed runnable to a handler created on the calling thread, so the service start runs only after init, and with it the window update, has returned. The gatt service therefore sees the final window, just as it does today.

The comments have to follow the code. The javadoc of the four-argument init now says the opposite of what it will do, so I rewrite it to say that each non-null time replaces the loaded one and is written to settings as the setters do, and that a null time leaves the stored and loaded value in place. I also extend the class header so it says which paths write the window and that init reads it back. The setters' javadoc still holds word for word, because they still write the key that init reads.

Callers keep working. The app's startup in ContextUtil goes through the two-argument init with a DefaultGattConfig, and that path behaves exactly as before. The getters, setters and both init signatures keep their names and types. The only observable differences are confined to the four-argument overload: its window now persists, and a null argument no longer makes a getter return null.

A few edge cases remain. Calling the overload twice with different windows simply leaves the last one stored, which matches calling the setters twice. Passing an empty string is not null, so it is applied and stored. That lets a caller clear a stored time deliberately, which matches what the setters already allow. Using setFilterBeginTime or setFilterEndTime before any init is unchanged and still depends on settings existing, which is outside this fix.

A test should pin down three things. After init(app, config, "22:00", "07:00"), GattSettings must return "22:00" and "07:00" under the two keys. A fresh plain init against those settings must report the same window from the getters. With "23:00" and "06:00" stored, init(app, config, "22:00", null) must leave getFilterEndTime at "06:00" and the stored end key unchanged, while the begin time reads "22:00" in both places. A fourth check, that a plain init with nothing stored still yields empty strings from both getters, guards the unchanged default.

@@ -3,7 +3,8 @@
  * and a GattConfig and which other code reaches through the getters. Every getter returns null
  * until init has run. init also calls startService, which, only when the BLE check passes, posts a
  * delayed start of the gatt service on the main handler. The do-not-disturb begin and end times
- * are kept both in fields and in GattSettings under fixed keys, so they survive restarts.
+ * are kept both in fields and in GattSettings under fixed keys, so they survive restarts: the
+ * setters and the init overload that takes a window both write them, and init reads them back.
  */
 package com.yf.gattlib.application;
 
@@ -36,6 +37,18 @@
 public final class GattAppInstance {
 	private static final String TAG = GattAppInstance.class.getSimpleName();
 	
+	/**
+	 * GattSettings key under which the do-not-disturb begin time is stored. init reads it and every
+	 * way of changing the begin time writes it, so the value survives restarts.
+	 */
+	private static final String KEY_FILTER_BEGIN_TIME = "anti disturb begin";
+	
+	/**
+	 * GattSettings key under which the do-not-disturb end time is stored, used like
+	 * {@link #KEY_FILTER_BEGIN_TIME}.
+	 */
+	private static final String KEY_FILTER_END_TIME = "anti disturb end";
+	
 	private BroadcastProxy mLocalBroadcast;
 	private Application mApplication;
 	private GattInstance mGattInstance;
@@ -95,18 +108,23 @@
 		
 		// Reads back the persisted filter window, with an empty-string default when no value is
 		// stored.
-		this.filterBeginTime = this.getGattSettings().getString("anti disturb begin", "");
-		this.filterEndTime = this.getGattSettings().getString("anti disturb end", "");
-	}
-	
-	/**
-	 * The passed times replace the ones init just loaded, but only in memory. They are not written
-	 * to settings, so a later plain init reads the previously stored values again.
+		loadFilterWindow();
+	}
+	
+	/**
+	 * Like {@link #init(Application, GattConfig)}, then applies the passed do-not-disturb window.
+	 * Each non-null time replaces the one init just loaded and is written to settings, exactly as
+	 * the setters do, so a later plain init restores it. A null time leaves both the stored value
+	 * and the value init loaded for it in place.
 	 */
 	public void init(Application app, GattConfig config, String filterBeginTime, String filterEndTime) {
 		this.init(app, config);
-		this.filterBeginTime = filterBeginTime;
-		this.filterEndTime = filterEndTime;
+		if (filterBeginTime != null) {
+			setFilterBeginTime(filterBeginTime);
+		}
+		if (filterEndTime != null) {
+			setFilterEndTime(filterEndTime);
+		}
 	}
 
 	public String getFilterBeginTime() {
@@ -122,7 +140,7 @@
 	 */
 	public void setFilterBeginTime(String filterBeginTime) {
 		this.filterBeginTime = filterBeginTime;
-		this.getGattSettings().putString("anti disturb begin", filterBeginTime);
+		this.getGattSettings().putString(KEY_FILTER_BEGIN_TIME, filterBeginTime);
 	}
 	
 	/**
@@ -130,7 +148,7 @@
 	 */
 	public void setFilterEndTime(String filterEndTime) {
 		this.filterEndTime = filterEndTime;
-		this.getGattSettings().putString("anti disturb end", filterEndTime);
+		this.getGattSettings().putString(KEY_FILTER_END_TIME, filterEndTime);
 	}
 	
 	public Application getApplication() {
@@ -242,4 +260,13 @@
 	public GattSettings getGattSettings(){
 		return mGattSettings;
 	}
+	
+	/**
+	 * Loads the stored do-not-disturb window into the fields, using an empty string for a time
+	 * that has never been stored. Reads the same keys that the setters write.
+	 */
+	private void loadFilterWindow() {
+		this.filterBeginTime = this.getGattSettings().getString(KEY_FILTER_BEGIN_TIME, "");
+		this.filterEndTime = this.getGattSettings().getString(KEY_FILTER_END_TIME, "");
+	}
 }
